The camera screen loses track of its own state when the device is turned. The flash button goes back to the auto symbol even when the flash is forced on or off, the shutter button drops its retake symbol while a captured photo is under review, and that photo is replaced by a tiny thumbnail. The retake symbol also first appears without being turned to match the device. Every button should show the true flash mode and capture state, upright, whatever turns happen, and the photo under review should stay full size so the user can judge it before saving.

The screen has a fixed layout, so when the device turns, `rotateImage` reloads each icon and sets it again, turned by `-currentOrientation`. The trouble is that it reloads a fixed set of images. It always uses `exmobi_photo_switch_auto` for the flash button and `exmobi_shot` for the shutter button, and it reads neither `cameraLightType` nor `camerastatus_`. A turn therefore resets the look of both buttons while the state behind them stays where it was.

The flash button shows this most plainly. Say the user taps it once from auto. The click branch sets `cameraLightType` to OPEN and shows `exmobi_photo_switch_open`. Now `currentOrientation` changes from 0 to 90 and `rotateImage` runs. Under the present lines the button shows the auto symbol, although the mode is still OPEN and is what `openCamera` receives. The next tap goes to CLOSE, so the user sees auto jump to disabled. With the new lines the turn draws `exmobi_photo_switch_open` at -90 degrees, and the next tap moves from open to disabled as expected.

The shutter button has the same fault in the capture state. `jpegCallback` sets `camerastatus_` to CAPTURE and shows `exmobi_reshot`, which tells the user that the next press discards the photo. One turn later the button shows `exmobi_shot` again, yet a press still takes the CAPTURE branch. There is a smaller flaw beside it: the reshoot symbol is set with `setImageResource`, so it is not turned at all. With `currentOrientation` at 90 it lies on its side next to upright neighbours.

The third fault concerns the photo itself. `jpegCallback` puts a turned copy of the whole `photoBitmap` into `imageview_`. `rotateImage` then treats the same view as a small preview icon and fills it with `extractThumbnail(photoBitmap, 100, 100)`. Take a saved bitmap of 3000 by 4000 captured at `currentOrientation` 90. The callback shows a 4000 by 3000 copy. If the user then turns the device so that the value becomes 0, the present code swaps in a 100 by 100 thumbnail. The new code shows the full 3000 by 4000 picture, unturned, which is right for that angle.

All three have one cause. The choice of image is made in several places, and only the click and capture code knows the state, while the redraw code guesses. I want one place that decides which image belongs on each of these views, reading the state at that moment, and I want every path to go through it. That gives me `drawShutterIcon`, `drawLightIcon` and `drawPicture`, with `drawIcon` and `rotateForDisplay` doing the loading and turning beneath them.

A narrower fix would put the missing conditions straight into `rotateImage`. That cures the turns, but it leaves the mapping from mode to image written twice for the flash and in four places for the shutter. The load, measure and rotate sequence is already repeated in the click branch, in two branches of `interProcessCameraButton` and again for each icon in `rotateImage`. That repetition is how the copies came to disagree, so I prefer to pull it together. Turning the views themselves instead of their bitmaps is another idea, but it would change how the layout treats them, so I keep the present method.

Order matters in the callers, because the new methods read fields instead of taking the mode as an argument. The click branch has to advance `cameraLightType` before it draws. Both branches that return to live preview have to set `camerastatus_` to INIT first, which they do already. In `jpegCallback` the state becomes CAPTURE on the line just before the icon is set, so that works as it stands. `isHaveCapture`, however, is now set after the photo is shown, and it has to move ahead of the drawing call.

`drawPicture` needs some care about when it does anything. Before any capture it draws the placeholder, as now. In the CAPTURE state with a bitmap present it draws the whole photo. In the remaining case, after the user has gone back to the live preview, `imageview_` is hidden and a new capture redraws it before showing it again. Turning a full photo for a hidden view would only waste memory, so nothing happens there. The null check covers a second capture that fails to decode, where `isHaveCapture` is still true from the first.

Memory is the real price of keeping the photo at full size. While a turned copy is being made, `photoBitmap`, the copy on screen and the new copy can all exist together. The present handler in `rotateImage` catches `Exception`, which does not include `OutOfMemoryError`, and a 100 by 100 thumbnail hardly ever reached that limit. I therefore catch the error there as well and log it. The photo is drawn last, so if only that allocation fails, the buttons are already correct and the picture on screen simply stays at its previous angle. The first display in `jpegCallback` allocates the same copy as today, so its exposure does not change.

Sending the reshoot symbol through the bitmap path raises one question. `setImageResource` accepts any drawable, whereas `decodeResource` returns null for something that is not a plain image. The symbol is probably an ordinary bitmap like the other icons, which are decoded that way already, but I do not want the capture callback to depend on it. `drawIcon` falls back to `setImageResource` when there is nothing to decode, so the worst result is an icon that is not turned.

With the loading in one method, the `rotatebitmap` field has no job left. It serves only as scratch space, and keeping it holds the last icon in memory for no benefit, so it goes, along with the `Resources` and `ThumbnailUtils` imports. The field is package-visible, so it still has to be checked that nothing else in the package reads it. That seems unlikely for a scratch value. The code that opens this screen does so through an intent naming the class, and that is unaffected.

Some things deliberately stay put. The flash cycle still runs auto, open, close and back to auto, and a tap still reopens the camera so that the mode takes effect. `photoBitmap` is never altered by drawing, since `rotateForDisplay` returns its result separately and only the view receives it, so what gets saved is the same. The comment on `isHaveCapture` speaks of a thumbnail and has to be corrected, as does the one on `rotateImage` that records the flash icon being redrawn from the auto image.

A test should drive the state and then the turn, and look at the image each view ends up with. For the flash, each of the three modes followed by a change of `currentOrientation` should leave the symbol for that mode. For the shutter, a turn in CAPTURE should keep `exmobi_reshot`, and a turn after going back to INIT should give `exmobi_shot`.

For the photo, a turn from 90 to 0 during review should leave a bitmap in `imageview_` with the same width and height as `photoBitmap`, not 100 by 100. A turn before any capture should still give the placeholder, and one made after returning to the preview should leave the hidden view alone. It is also worth pinning that a capture taken at 90 shows the reshoot symbol already turned, without waiting for the next movement of the device.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,7 +49,6 @@
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.os.Rect_;
 import com.welmerex.gaea.client.util.DrawableUtil;
-import com.welmerex.gaea.client.util.ThumbnailUtils;
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.mobiark.uaa.MobArkAgent;
 import com.welmerex.xloc.location.Log;
@@ -98,10 +96,6 @@
 	 */
 	private int videoSizeW = 0;
 	private int videoSizeH = 0;
-	/**
-	 * Scratch bitmap reused for every rotated icon.
-	 */
-	Bitmap rotatebitmap;//旋转后的图片
 	/**
 	 * Quarter-turn angle (0, 90, 180 or 270) derived from the sensor; showingOrientation records
 	 * the angle the icons were last rotated to and sets the rotation of the next capture.
@@ -147,8 +141,8 @@
 		}
 	}
 	/**
-	 * Chooses between a thumbnail of photoBitmap and the placeholder image when the preview icon
-	 * is redrawn.
+	 * False until the first photo has been decoded; drawPicture shows the placeholder image while
+	 * it is false.
 	 */
 	private boolean isHaveCapture;
 	
@@ -312,29 +306,16 @@
 		}
 		else if(v.getId()==R.id.exmobi_camera_switch_light)
 		{
-			Resources res = this.getResources();
-			int h,w;
-			
-			Matrix matrix = new Matrix();
-			// Negative rotation counters the device turn so the icon stays upright in the
-			// landscape-fixed layout.
-			matrix.postRotate(-currentOrientation);
-						
-			// Cycles AUTO to OPEN to CLOSE and back to AUTO, loading the icon for the new mode.
+			// Cycles AUTO to OPEN to CLOSE and back to AUTO. The mode changes first, because
+			// drawLightIcon picks the icon from it.
 			if (cameraLightType == CAMERALIGHTSTATUS.AUTO) {
-				rotatebitmap = BitmapFactory.decodeResource(res, R.drawable.exmobi_photo_switch_open);
 				cameraLightType = CAMERALIGHTSTATUS.OPEN;
 			} else if (cameraLightType == CAMERALIGHTSTATUS.OPEN) {
-				rotatebitmap = BitmapFactory.decodeResource(res, R.drawable.exmobi_photo_switch_disable);
 				cameraLightType = CAMERALIGHTSTATUS.CLOSE;
 			} else if (cameraLightType == CAMERALIGHTSTATUS.CLOSE) {
-				rotatebitmap = BitmapFactory.decodeResource(res, R.drawable.exmobi_photo_switch_auto);
 				cameraLightType = CAMERALIGHTSTATUS.AUTO;
 			}
-			w = rotatebitmap.getWidth();
-			h = rotatebitmap.getHeight();
-			rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h, matrix, true);
-			switchLightCamera.setImageBitmap(rotatebitmap);
+			drawLightIcon();
 
 			// The flash mode is applied only inside openCamera, so a full reopen is how the change
 			// takes effect.
@@ -367,7 +348,8 @@
 	private PictureCallback jpegCallback = new PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			camerastatus_ = CAMERASTATUS.CAPTURE;
-			tackPhoto.setImageResource(R.drawable.exmobi_reshot);
+			// In CAPTURE this shows the reshoot icon, turned like the other icons.
+			drawShutterIcon();
 			BitmapFactory.Options bitOpt = new BitmapFactory.Options();
 			Matrix matrix = new Matrix();
 			
@@ -437,16 +419,12 @@
 			}
 			
 			if(photoBitmap!=null){
-				// Only the on-screen copy gets the extra -currentOrientation turn, and photoBitmap
-				// stays as it is saved. Hiding the surface swaps the live preview for the still
-				// image.
-				Matrix matrix1 = new Matrix();
-				matrix1.postRotate(-currentOrientation);//使用currentOrientation
-				Bitmap rotatebitmap = Bitmap.createBitmap(photoBitmap,0,0,photoBitmap.getWidth(),photoBitmap.getHeight(),matrix1,true);
-				imageview_.setImageBitmap(rotatebitmap);
+				// Set before drawPicture, which shows the placeholder while this is false. Hiding
+				// the surface swaps the live preview for the still image.
+				isHaveCapture = true;
+				drawPicture();
 				imageview_.setVisibility(View.VISIBLE);
 				surfaceView_.setVisibility(View.GONE);
-				isHaveCapture = true;
 			}
 			if (photoBitmap != null) {
 				setSaveButtonEnable(true);
@@ -660,10 +638,6 @@
 			currentTime = time;
 		else
 			return;//忽略一秒内的重复点击
-		Resources res;
-		Matrix matrix;
-		Bitmap rotatebitmap;
-		int w,h;
 		
 		// INIT fires takePicture and waits in PRECAPTURE until jpegCallback moves to CAPTURE. A
 		// press in PRECAPTURE blocks the calling thread for three seconds, then returns to live
@@ -693,14 +667,7 @@
 					com.welmerex.gaea.client.util.Log.e(e.getMessage());
 				}
 				camerastatus_ = CAMERASTATUS.INIT;// reset take photo status
-				res = this.getResources();
-				matrix = new Matrix();
-				matrix.postRotate(-currentOrientation);
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_shot);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap,0,0,w,h,matrix,true);
-				tackPhoto.setImageBitmap(rotatebitmap);
+				drawShutterIcon();
 				this.setSaveButtonEnable(false);// 禁用保存照片按钮
 				imageview_.setVisibility(View.GONE);
 				// Making the surface visible again lets surfaceCreated and surfaceChanged reopen
@@ -714,14 +681,7 @@
 				else
 					focusImage.setVisibility(View.GONE);
 				camerastatus_ = CAMERASTATUS.INIT;
-				res = this.getResources();
-				matrix = new Matrix();
-				matrix.postRotate(-currentOrientation);
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_shot);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap,0,0,w,h,matrix,true);
-				tackPhoto.setImageBitmap(rotatebitmap);// retake a photo 
+				drawShutterIcon();// retake a photo
 				this.setSaveButtonEnable(false);
 				imageview_.setVisibility(View.GONE);
 				surfaceView_.setVisibility(View.VISIBLE);	
@@ -1032,6 +992,72 @@
 	 * switches because each reopen passes it.
 	 */
 	private int cameraLightType = CAMERALIGHTSTATUS.AUTO;//0：auto；1：on ,2:off
+
+	/**
+	 * Returns source turned by -currentOrientation. The negative rotation counters the device
+	 * turn, so the result looks upright in the landscape-fixed layout. The source itself is not
+	 * changed.
+	 */
+	private Bitmap rotateForDisplay(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-currentOrientation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Shows the icon resId in view, turned to match the device. A drawable that does not decode
+	 * to a bitmap cannot be turned and is shown as it is.
+	 */
+	private void drawIcon(ImageView view, int resId) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		if (icon == null) {
+			view.setImageResource(resId);
+			return;
+		}
+		view.setImageBitmap(rotateForDisplay(icon));
+	}
+
+	/**
+	 * Draws the shutter button for camerastatus_: the reshoot icon while a captured photo is
+	 * under review, and the normal icon otherwise. Callers change camerastatus_ first.
+	 */
+	private void drawShutterIcon() {
+		if (camerastatus_ == CAMERASTATUS.CAPTURE)
+			drawIcon(tackPhoto, R.drawable.exmobi_reshot);
+		else
+			drawIcon(tackPhoto, R.drawable.exmobi_shot);
+	}
+
+	/**
+	 * Draws the flash button for cameraLightType. Callers change cameraLightType first.
+	 */
+	private void drawLightIcon() {
+		switch (cameraLightType) {
+			case CAMERALIGHTSTATUS.OPEN :
+				drawIcon(switchLightCamera, R.drawable.exmobi_photo_switch_open);
+				break;
+			case CAMERALIGHTSTATUS.CLOSE :
+				drawIcon(switchLightCamera, R.drawable.exmobi_photo_switch_disable);
+				break;
+			default :
+				drawIcon(switchLightCamera, R.drawable.exmobi_photo_switch_auto);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the placeholder before the first capture, and the whole photo while it is under
+	 * review. Only the on-screen copy is turned; photoBitmap stays as it is saved. Back in live
+	 * preview the view is hidden and the next capture redraws it, so nothing is done then.
+	 */
+	private void drawPicture() {
+		if (!isHaveCapture) {
+			drawIcon(imageview_, R.drawable.exmobi_photo_camera_nopicture);
+		} else if (camerastatus_ == CAMERASTATUS.CAPTURE && photoBitmap != null) {
+			imageview_.setImageBitmap(rotateForDisplay(photoBitmap));
+		}
+	}
 	
 	/**
 	 * Maps the sensor angle to an icon rotation by quadrant and redraws the icons only when the
@@ -1070,56 +1096,23 @@
 		}
 		
 		/**
-		 * Redraws each icon rotated by -currentOrientation. The flash icon is redrawn from the
-		 * auto-mode image, and the preview icon uses a 100x100 thumbnail of photoBitmap once a
-		 * capture exists. An exception stops the remaining icons and is only logged.
+		 * Redraws each icon rotated by -currentOrientation. The shutter and flash icons follow
+		 * the current capture state and flash mode, and a photo under review is redrawn at full
+		 * size. An exception stops the remaining icons and is only logged.
 		 */
 		private void rotateImage() {
 			try {
-				Resources res = CustCameraActivity.this.getResources();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(-currentOrientation);
-			
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_backicon);
-				int w = rotatebitmap.getWidth();
-				int h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h,matrix, true);
-				closePhoto.setImageBitmap(rotatebitmap);// reset the return
-
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_shot);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h, matrix,true);
-				tackPhoto.setImageBitmap(rotatebitmap);// reset the take photo
-
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_save);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h,matrix, true);
-				savePhoto.setImageBitmap(rotatebitmap);// reset the save photo
-
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_camera_switch);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h,matrix, true);
-				switchCamera.setImageBitmap(rotatebitmap);// reset camera switch
-													// button
-				
-				rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_photo_switch_auto);
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h,matrix, true);
-				switchLightCamera.setImageBitmap(rotatebitmap);// reset flash switch
-				
-				if (!isHaveCapture) {
-					rotatebitmap = BitmapFactory.decodeResource(res,R.drawable.exmobi_photo_camera_nopicture);
-				} else {
-					rotatebitmap = ThumbnailUtils.extractThumbnail(photoBitmap,100, 100);
-				}
-				w = rotatebitmap.getWidth();
-				h = rotatebitmap.getHeight();
-				rotatebitmap = Bitmap.createBitmap(rotatebitmap, 0, 0, w, h,matrix, true);
-				imageview_.setImageBitmap(rotatebitmap);
+				drawIcon(closePhoto, R.drawable.exmobi_backicon);// reset the return
+				drawShutterIcon();// reset the take photo
+				drawIcon(savePhoto, R.drawable.exmobi_save);// reset the save photo
+				drawIcon(switchCamera, R.drawable.exmobi_camera_switch);// reset camera switch
+				drawLightIcon();// reset flash switch
+				// Last, because turning a full-size photo is the step most likely to run out of
+				// memory; the icons are already right by then.
+				drawPicture();
+			} catch (OutOfMemoryError e) {
+				// The picture on screen keeps its previous angle.
+				Log.e("旋转图片内存不足=" + e.getMessage());
 			} catch (Exception e) {
 				Log.e("旋转图片异常=" + e.getMessage());
 			}
